The load-more footer always shows the same hard-coded end notice, "暂无更多", when the list has no more data, and always clears the notice to an empty text when data becomes available again. Screens that use this footer cannot word either message to fit their content, so a screen that wants a different end message, or a hint once more data can be loaded, has to give up the shared footer. Let callers choose both texts. The defaults stay exactly as they are today. A changed end text should show at once when the footer is already at the end.

Today the notice text lives only inside setNoMoreData. When the flag really changes, the method picks between two string literals: "暂无更多" when noMoreData is true, and an empty string when it is false. Nothing outside that method can affect what the notice says. The class is built the same way in every place that uses it, from a plain context, with nothing else configured, so the wording is fixed for every screen in the app. That is the whole cause. The texts are literals rather than state.

I want the two texts to become per-instance state, with the current literals as defaults. I'll add a field for the no-more-data text, initialised from a constant holding "暂无更多", and a field for the text shown after leaving that mode, initialised to an empty string. setNoMoreData then reduces to a single choice between the two fields. Its guard, which only touches the text on a real change, stays exactly as it is, along with its comment and its unconditional true result. With no setter called, the visible behaviour is identical. Every existing caller that only constructs the footer and hands it to the refresh layout keeps what it gets today.

The setters are plain public methods returning the footer itself, so a caller can chain them onto the constructor call right where the footer is passed to the layout. I'm considering a custom XML attribute instead, but that would need a styleable declaration in the resources. These footers are built in code, never from layout XML, so setters are the natural fit. Routing the wording through string resources would also help, but it fixes the text per app, not per screen, which is the actual gap.

The timing of each setter matters. For the no-more-data text, the notice should update at once if the footer is already in that mode. Otherwise a screen that sets the text after the layout has already reported the end would keep showing the old text until the flag toggles twice. So setNoMoreDataText writes to the view when mNoMoreData is true, and otherwise only stores the value. For the other text I deliberately don't update the view at once. While mNoMoreData is false, the notice shows either the inflated text, if the footer never entered no-more-data mode, or the previous leaving text. The class cannot tell these apart. Writing immediately would overwrite the inflated text, and the field comment on mNoMoreData promises it stays until a real change. So setMoreDataText takes effect the next time the footer leaves no-more-data mode, and its doc comment says so.

Null needs a rule. TextView would simply show nothing for null, but a caller passing null most likely means "go back to normal". So null restores the default in both setters: the constant for the end text, the empty string for the other. That keeps both fields non-null, and setNoMoreData never has to think about it.

Nothing else depends on the wording. onFinish and onStateChanged read only mNoMoreData, never the text, so the 500 ms delay, the spinner stop and the visibility of the progress image are unaffected. The class header comment describes the shared flag and what the notice shows while it is set. I'll extend it with a sentence naming the two setters and their defaults, so it doesn't imply the end text is fixed.

Some examples. Under the present code, setNoMoreData(true) sets the notice to "暂无更多" and setNoMoreData(false) then sets it to "". Under the new code, with no setters called, the same two calls give the same two texts. If a screen calls setNoMoreDataText("没有更多内容了") and then setNoMoreData(true), the notice reads "没有更多内容了". If the footer is already in no-more-data mode when that setter runs, the notice changes immediately. If the screen calls setMoreDataText("上拉加载更多"), nothing visible happens until a later setNoMoreData(false) that really changes the flag. At that point the notice reads "上拉加载更多" instead of going blank.

A test should pin down these points. Defaults reproduce today's two texts. setNoMoreDataText updates the view only while mNoMoreData is true. setMoreDataText never touches the view by itself but is used on the next true-to-false switch. Passing null to either setter restores its default. A repeated setNoMoreData with the same value still leaves the notice alone, even after the texts have been changed.

@@ -4,7 +4,8 @@
  * The mNoMoreData flag, set through setNoMoreData, is shared by onFinish and onStateChanged. While
  * it is set, the notice shows its end text, the progress image stays hidden and finishing asks for
  * no delay. Every constructor binds the views once in initView, and each callback relies on those
- * bound views.
+ * bound views. The end text and the text shown after leaving no-more-data mode can be replaced
+ * through setNoMoreDataText and setMoreDataText; by default they are "暂无更多" and empty.
  */
 package com.dalmezo.aiclass.widget.refresh;
 
@@ -29,6 +30,18 @@
     private TextView mNoticeView;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+
+    /** Notice text shown by default while there is no more data. */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "暂无更多";
+
+    /** Notice text shown while there is no more data; replaceable through setNoMoreDataText. */
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /**
+     * Notice text shown when setNoMoreData(false) leaves no-more-data mode; replaceable through
+     * setMoreDataText.
+     */
+    private CharSequence mMoreDataText = "";
 
     /**
      * Starts false, so a first setNoMoreData(false) changes nothing and leaves the notice text as
@@ -64,6 +77,28 @@
         mProgressView.setImageDrawable(mProgressDrawable);
     }
 
+    /**
+     * Replaces the notice text shown while there is no more data. Null restores the default.
+     * When the footer is already in no-more-data mode the notice is updated at once.
+     */
+    public SimpleFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (mNoMoreData) {
+            mNoticeView.setText(mNoMoreDataText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the notice text shown when setNoMoreData(false) leaves no-more-data mode. Null
+     * restores the empty default. The view is not touched here; the text takes effect the next
+     * time the footer leaves no-more-data mode.
+     */
+    public SimpleFooter setMoreDataText(CharSequence text) {
+        mMoreDataText = text == null ? "" : text;
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -75,11 +110,7 @@
         // The method returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData){
-                mNoticeView.setText("暂无更多");
-            } else {
-                mNoticeView.setText("");
-            }
+            mNoticeView.setText(noMoreData ? mNoMoreDataText : mMoreDataText);
         }
         return true;
     }
